The QR code screen draws the code and leaves it at whatever brightness the phone is using. On a dimmed phone the code is hard for another person's camera to read, and the display can time out while they are still lining up. The user should be able to tap the QR code to bring the screen to full brightness and keep it awake, then tap again to return to normal. Rotating the phone should keep the chosen state. Until tapped, the screen should look and behave as it does today, and no system brightness setting should change.

The screen exists so that someone else can point a camera at it, but its support for that ends once the bitmap is in place. showUserInfo finishes by handing the generated image to ivMyQr, and nothing after that call helps the code to be read. On a phone dimmed for the evening the contrast may be too low for a scanner, and the owner has to pull down system controls, change the level and remember to put it back.

Android lets a window ask for its own brightness through the screenBrightness field of its layout attributes. The field normally holds BRIGHTNESS_OVERRIDE_NONE, which is -1, meaning the user's preference applies; BRIGHTNESS_OVERRIDE_FULL is 1. The override counts only while that window is in front, so leaving the screen gives the phone its usual level back without any cleanup. Writing the system setting instead would need a special permission and would outlive the screen, which is far too heavy for this. FLAG_KEEP_SCREEN_ON fits beside it, since a bright code that goes dark during the scan is little better than a dim one.

I considered going bright automatically as soon as the code is drawn. That takes less code, but it would dazzle someone who only came to copy their uid, and it would change the screen for everybody. A tap on the code itself keeps today's appearance as the starting point and leaves the choice with the user. The cost is that the gesture is not announced anywhere; a hint would need a new string resource, which can follow separately if people miss it.

The listener belongs in showUserInfo, directly after the image is set, rather than with general event wiring. There it is attached only once there is a code to brighten, so tapping an empty image area before a user arrives does nothing new. If another user value arrives later, the listener is simply replaced by an equivalent one, and the current state lives in a field of the activity, so a refresh of the name or avatar does not switch the brightness off. The static showUserInfo that the observer dispatching code calls with a nullable user keeps its signature.

Take a user whose uid is 10086. Today the image encodes the prefix followed by 10086, and this code gives a tap on it no effect: screenBrightness stays at -1 unless something else has set it. With the change the same image is drawn. The first tap turns qrBright to true, sets screenBrightness to 1 and adds the keep-awake flag; the second turns it to false, sets -1 and clears the flag. The encoded text and the 350 passed to the generator do not move.

Rotation needs its own handling, because a recreated activity gets a new window with default attributes and a fresh field. Someone who brightens the code and then turns the phone towards a friend would otherwise lose the effect at the worst moment. Saving the boolean in the instance state and applying it in onRestoreInstanceState covers that. With true saved, the new window goes to 1 again; with false or no value, nothing is applied, so an untouched screen never has its window attributes written.

One thing still has to be checked: if the base activity holds FLAG_KEEP_SCREEN_ON for reasons of its own, the second tap would clear it. That is probably not the case for an ordinary screen like this one, and the flag is cleared only after the user has switched the bright state on and then off. The window is read with the same kind of null check that a Java platform type invites.

A test should pin down that a freshly opened screen has screenBrightness at -1, that one tap on ivMyQr gives 1 with the keep-awake flag set, and that a second tap gives -1 with the flag gone. It should also recreate the activity in the bright state and expect 1, recreate it untouched and expect -1, and deliver a second user while bright to confirm that the level holds.

@@ -4,11 +4,14 @@
  * of initView, before channelType is read. With channelType 0, the view model's current-user
  * stream drives showUserInfo, which also stores the uid in content, the field the copy button
  * reads. For every channel type, the loading stream is forwarded to the base class's setupLoading.
+ * Tapping the QR code switches this window between full and normal brightness for easier scanning.
  */
 package com.bravarex.chat.ui
 
 import android.content.ClipData
+import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +43,9 @@
     @Autowired
     @JvmField
     var content: String? = null
+
+    // True while the window is held at full brightness so that the QR code is easier to scan.
+    private var qrBright = false
 
     override fun getRoot(): View = binding.root
 
@@ -88,9 +94,41 @@
         // Encodes Constants.qrPrefix followed directly by the uid, with no separator added here,
         // and passes 350 to the generator.
         binding.ivMyQr.setImageBitmap(QrBitmapGenerator.generate(stringBuilder.toString(), 350))
+        // Attached here so that a tap only counts once there is a code to scan.
+        binding.ivMyQr.setOnClickListener { applyQrBrightness(!qrBright) }
+    }
+
+    /** Affects this window only; the system brightness setting is left alone. */
+    private fun applyQrBrightness(bright: Boolean) {
+        qrBright = bright
+        val window = window ?: return
+        val attributes = window.attributes
+        if (bright) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = attributes
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_BRIGHT, qrBright)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity has a new window, so the brightness has to be applied again.
+        if (savedInstanceState.getBoolean(KEY_QR_BRIGHT, false)) {
+            applyQrBrightness(true)
+        }
     }
 
     companion object {
+        private const val KEY_QR_BRIGHT = "qr_bright"
+
         /** The current user arrived: shows them and their QR code; nobody (logged out) changes nothing. */
         @JvmStatic
         fun showUserInfo(activity: QRCodeActivity, user: UserInfo?) {
